The app configuration contract is a single interface that mixes settings, diamond goods, the recommend list, user data reporting and everything about recharge. Code that needs only one of these has to accept all of them, and any stand-in for a test has to implement every member, payment calls included.

Let code depend on just the concern it uses. The full contract must remain available under its present name with the same members, signatures and default arguments, so that existing callers and the existing implementation keep working unchanged. The documentation should say how the concerns are divided.

IAppConfigSupport is the one type through which the app reaches its configuration. Its header comment already lists separate subjects: settings, diamond goods, recharge amount and bonus, coupons, the payment display switch, user data reporting and a recommend list. All of these sit in one flat interface, so the type says nothing about which of them a given consumer relies on. The cost falls on whoever wants a small part. The plaza adapter reads only the recommend list, and the detail screen asks for the next recommended user, yet the type each of them works with also offers recharge and payment calls.

The need is easiest to see with a stand-in. Suppose a test wants to check that some code reports a UserDataBurialPointRequest. Today it has to write an object that implements IAppConfigSupport, which means bodies for getSettingFromLocal, getUserRechargeAmountRemote, getTargetRecommendNextOne and all the rest, although only reportUserDataBurialPoint matters. Once reporting has its own interface, the same object implements IAppConfigReportSupport and has exactly one member to write. A stand-in for settings needs two, getSettingFromLocal and getSettingFromRemote.

I want to divide the contract by concern and let IAppConfigSupport inherit every part. The concerns are settings, goods, the recommend list, reporting and recharge. Inheritance is what keeps this compatible: a class that implements IAppConfigSupport still owes the same set of members, and its override declarations match the same signatures. A value typed as IAppConfigSupport still answers every call it answers now. It can also be passed wherever one of the narrower types is expected, because it is a subtype of each of them.

The simpler alternative is to keep one interface and group its members under better comments. That would help a person reading the file, but a constructor parameter or a fake would still carry everything. Another option is to give the members empty default bodies so that a fake overrides only what it needs. I reject that because the real implementation could then miss a member without the compiler objecting, and a remote call that silently does nothing would leave its caller waiting for a callback. Abstract members in smaller interfaces keep the compiler check.

Most groups follow the order the members already have. The exception is getUserRechargeAmountRemote, which sits between the goods calls and the recommend list. It belongs with rechargeBonus and the bonus, coupon and payment display calls, so I move it to the head of the recharge interface together with its comment. Declaration order inside an interface has no effect on Kotlin callers or on overrides, so the move only changes where a reader finds it. Payment display stays with recharge rather than becoming an interface of its own, since it concerns how recharging is presented.

Default arguments need the most care. getSettingFromRemote and getUserRechargeAmountRemote both declare callback with a default of null, and those defaults have to move along with the declarations. An overriding function in Kotlin inherits its defaults from the overridden one, and each member here arrives through exactly one parent, so there is no conflict between competing defaults. Calling getSettingFromRemote() on an IAppConfigSupport passes null today and passes null afterwards. The conversation fragment calls getSettingFromRemote(null) explicitly, and that resolves to the same function as before.

At the binary level there is one small difference: the function that supplies a default argument is generated for the interface that declares the member, so it probably ends up beside the settings or recharge interface. Kotlin code already compiled against the old shape should therefore be rebuilt. In an app whose modules are all built from source that happens anyway, but it has to be checked if any module consumes this interface as a prebuilt artifact.

Naming deserves a moment because the package is shared with other support interfaces. A plain name for the recharge or settings part could plausibly clash with one that exists there. Starting each name with IAppConfig and ending it with Support makes a clash unlikely and makes it obvious that the part belongs to this contract. Nesting the parts inside IAppConfigSupport would avoid the question, but an interface cannot extend a type nested in itself, since Kotlin treats that as a cycle in the hierarchy.

Dependency injection does not need to move with this. The plaza adapter's injector takes a Provider of IAppConfigSupport, and that type keeps its name and package, so existing bindings still fit. What does not come for free is injecting a narrower type directly: the graph probably binds only the full interface, so a consumer that wants its field typed as the recommend part would need a binding for it. That can follow consumer by consumer. Until then, narrower types are already usable as ordinary parameters.

There is no runtime logic here, so the main check is that the whole program compiles with the existing implementation and callers untouched. A useful small test passes one IAppConfigSupport stand-in to functions that accept each of the narrower types, which pins the inheritance. Another calls getSettingFromRemote() and getUserRechargeAmountRemote() without arguments through IAppConfigSupport and asserts that the stand-in receives null. The header comment also has to describe the division, and the comment on IAppConfigSupport should say that a new member goes into the part it belongs to, otherwise the flat list will slowly grow back.

@@ -1,6 +1,8 @@
 /*
- * Declares app configuration access: settings, diamond goods, recharge amount and bonus, coupons,
- * the payment display switch, user data reporting and a recommend list. Local getters return
+ * Declares app configuration access as one interface per concern: settings, diamond goods, the
+ * recommend list, user data reporting, and recharge (amount, bonus, coupons and the payment
+ * display switch). IAppConfigSupport combines them all, and code that needs a single concern can
+ * depend on that interface alone. Local getters return
  * nullable values at once. Remote calls return Unit and deliver results through IBaseCallback, so
  * callers must handle null from the getters and get nothing back when they pass no callback.
  */
@@ -16,7 +18,21 @@
 import com.pridedex.interfaces.entities.UserDataBurialPointEntity
 import com.pridedex.interfaces.entities.request.UserDataBurialPointRequest
 
-interface IAppConfigSupport {
+/**
+ * The whole app configuration contract. It declares nothing itself: a new member belongs in the
+ * interface of its concern below, and a new concern gets its own interface and is listed here.
+ */
+interface IAppConfigSupport :
+    IAppConfigSettingSupport,
+    IAppConfigGoodsSupport,
+    IAppConfigRecommendSupport,
+    IAppConfigReportSupport,
+    IAppConfigRechargeSupport
+
+/**
+ * App settings, either the local copy or a fresh one from the server.
+ */
+interface IAppConfigSettingSupport {
 
     /**
      * <p>Description : 设置页面跳转
@@ -25,6 +41,13 @@
     fun getSettingFromLocal(): SettingsResponse?
 
     fun getSettingFromRemote(callback: IBaseCallback<SettingsResponse>? = null)
+
+}
+
+/**
+ * The diamond goods on offer, either the local list or a fresh one from the server.
+ */
+interface IAppConfigGoodsSupport {
 
     /**
      * <p>Description : 获取钻石商品列表
@@ -41,11 +64,12 @@
         isShowBigPackageCallback: IBaseCallback<Boolean>?
     )
 
-    /**
-     * <p>Description : 获取用户充值金额
-     *
-     */
-    fun getUserRechargeAmountRemote(callback: IBaseCallback<Double>? = null)
+}
+
+/**
+ * The local list of recommended users and the lookup that steps through it.
+ */
+interface IAppConfigRecommendSupport {
 
     /**
      * <p>Description : 活动推荐用户列表
@@ -67,6 +91,13 @@
      */
     fun getTargetRecommendNextOne(targetId: String): ClientEntity?
 
+}
+
+/**
+ * Reporting of user data to the server.
+ */
+interface IAppConfigReportSupport {
+
     /**
      * <p>Description : 上报用户数据,注册任务打点
      *
@@ -75,6 +106,20 @@
         userDataBurialPointRequest: UserDataBurialPointRequest,
         callback: IBaseCallback<UserDataBurialPointEntity>?
     )
+
+}
+
+/**
+ * Everything about recharging: the amount, the bonus, the payment display switch and coupons.
+ * All of these are remote calls.
+ */
+interface IAppConfigRechargeSupport {
+
+    /**
+     * <p>Description : 获取用户充值金额
+     *
+     */
+    fun getUserRechargeAmountRemote(callback: IBaseCallback<Double>? = null)
 
     /**
      * <p>Description : 领取充值奖励
